In the videos menu builder, every section repeats the same block of code: construct the item, look up its icon, compare it with the selected section, append it. Each block writes the section id three times, so one wrong digit in a copied block would give a section another section's icon or highlight the wrong entry, and nothing would flag it. Please restructure `buildItems` so that each section states its id once and only what is particular to it. The returned menu must stay exactly as it is today for every sport and selection.

`buildItems` creates up to nine `VTVideosMenuItem` objects, and each one goes through the same sequence. The constructor receives an id, a title from `loadString`, a container, an icon from `iconBySport` and a rank. Then `isSelected` is set by comparing `videoSectionSelected` with the id, and the item is appended to `items`. All of this is written out nine times, on a single `var item` that is reassigned for every section.

The weak point is the id. In the line up block, the number 3 is the first constructor argument, the argument of `iconBySport` and the right-hand side of the comparison with `videoSectionSelected`. These three must agree, but only the person typing them ensures that. If someone copies the block for a new section and leaves the old number in the comparison, the code still compiles, and two entries light up for the old selection while the new one never does for its own id.

The shared `var item` adds a smaller risk. Because it is reassigned rather than declared afresh, a block that forgets its own `items.add(item)` simply loses its entry, and nothing warns about it. The repetition also hides the real differences. Only RM TV sets `isEnabled`, only virtual stadium passes a sixth constructor argument, and only the last three sections use `POST_MATCH`, but a reader has to compare nine similar blocks to see that.

I want one place that builds, selects and appends an item, with the id as a parameter. A local function inside `buildItems` suits this, because it can use `context`, `videoSectionSelected` and `items` directly. A private member function would need those three passed in on every call, which would bring back much of the noise. So `addSection` takes the id, the title key, the order and two flags, and returns the item it has appended.

The other candidate is a table of section descriptors that a loop filters by sport. I decide against it. The highlights title depends on `context.isFootball`, three separate groups of sections depend on `sport`, and RM TV needs an extra property. A table would need a field or a lambda for each of these, and the display order would no longer read from top to bottom as plainly as it does now. A sequence of calls keeps the existing conditionals and comments where readers expect them.

For the container, I use a boolean `isPostMatch` instead of passing the `VideoSectionContainer` value. The nine sections use only two containers, `NO_SECTION` and `POST_MATCH`, so a flag that defaults to false says all that is needed. The six earlier sections then do not mention a container at all, and summary, highlights and full match state `isPostMatch = true` by name. If a third container is ever needed here, the flag should give way to a real parameter.

The coming-soon flag works in a similar way. Today eight sections use the five-argument constructor call, and virtual stadium alone adds `true`. With a single constructor call, `isSoon` is always passed, as false unless the section says otherwise. That matches the present comment, which says that virtual stadium is the only item built with `isSoon` true. It does rest on the constructor's own default being false, which that comment implies and which is quickly confirmed in `VTVideosMenuItem`.

Enabling is different, and I do not make it a parameter. Only RM TV assigns `isEnabled` today, while the other items keep whatever the class starts with, which the comment gives as false. If `addSection` returns the item, RM TV can set the property on the result, and the other eight remain unassigned as they are now. The assignment then happens after the item is appended, but the list holds the same object, so the caller receives it enabled.

For highlights, the present code loads one of two strings and passes the loaded title on. Since `addSection` does the lookup, that section only has to choose the key, "Highligths" or "HighligthsBasket", according to `context.isFootball`. Both keys have transposed letters, but they are lookup keys that probably match stored texts, so they must stay exactly as they are. The choice also remains independent of `sport`, as the comment above it says.

As a first example, take `sport` 1 and `videoSectionSelected` 1. The present lines append real time with id 0 and rank 0 and set its `isSelected` to `1 == 0`, which is false. Then they append cameras with id 1 and rank 1, whose comparison `1 == 1` is true. Under the new lines, `addSection(0, "RealTime", 0)` and `addSection(1, "BernabeuCameras", 1)` produce the same two items with the same flags, and the remaining seven sections follow unselected.

As a second example, take `sport` 2 and `videoSectionSelected` 5. Virtual stadium is skipped because its block requires `sport == 1`, so both versions return the five items with ids 2, 4, 6, 7 and 8, and none is selected. Their ranks are 3, 5, 7, 8 and 9 in both cases. A value such as -1 also selects nothing, because the comparison is plain equality against each id that is actually appended.

Some comments have to move with the code. The one about ranks calls them the last constructor argument, which is already untrue for virtual stadium and stops being true for the other sections once `isSoon` always follows the order, so it should refer to the `order` that `addSection` receives. The explanation of the selection rule sits inside the real time block although it covers every item, and it belongs on the local function. The notes on `isEnabled` and on `POST_MATCH` remain valid beside the sections that they describe.

The signature of `buildItems` stays unchanged, which matters because both the portrait and the landscape video views call it from Java through `VTVideosMenuFactory.INSTANCE` with the context first. A local function adds nothing to the object's surface, so neither view needs to be touched. No new import is needed either, because everything that the function calls is already used in `buildItems`.

A test should pin down the full list rather than a sample of it. For `sport` 1 it should check all nine ids, ranks, containers and the coming-soon flag, and for another sport the five remaining ones. It should then run every `videoSectionSelected` from 0 to 8, plus one value outside that range, and check that exactly the matching item is selected, or none when that item is absent. Finally, it should check that only the item with id 2 is enabled, and that the highlights title follows `isFootball` rather than `sport`.

@@ -24,113 +24,73 @@
      * @return List of sections
      */
     fun buildItems(context: Context, videoSectionSelected: Int, sport: Int): List<VTVideosMenuItem> {
-        // The ranks passed as the last constructor argument are 0, 1, 3, 4, 5, 6, 7, 8, 9 in
+        // The ranks passed to addSection as order are 0, 1, 3, 4, 5, 6, 7, 8, 9 in
         // append order, so sorting the result leaves it unchanged. For example, sport 1 gives nine
         // items, and any other sport gives five, with ids 2, 4, 6, 7 and 8.
         val items = mutableListOf<VTVideosMenuItem>()
 
-        // real time
-        var item: VTVideosMenuItem
+        // Builds the item of one section, appends it and returns it. The id also picks the icon
+        // and the selection: an item is selected when its id equals videoSectionSelected, so at
+        // most one is; a value outside 0 to 8, or an id skipped for this sport, selects none.
+        fun addSection(id: Int,
+                       titleKey: String,
+                       order: Int,
+                       isSoon: Boolean = false,
+                       isPostMatch: Boolean = false): VTVideosMenuItem {
+            val item = VTVideosMenuItem(id,
+                    context.loadString(titleKey),
+                    if (isPostMatch) VideoSectionContainer.POST_MATCH
+                    else VideoSectionContainer.NO_SECTION,
+                    iconBySport(context, id),
+                    order,
+                    isSoon)
+            item.isSelected = videoSectionSelected == id
+            items.add(item)
+            return item
+        }
+
         // Only sport 1 adds real time and cameras; any other value skips them.
         if (sport == 1){
-            item = VTVideosMenuItem(0,
-                    context.loadString("RealTime"),
-                    VideoSectionContainer.NO_SECTION,
-                    iconBySport(context, 0),
-                    0)
-            // Each item is selected when its id equals videoSectionSelected, so at most one is; a
-            // value outside 0 to 8, or an id skipped for this sport, selects none.
-            item.isSelected = videoSectionSelected == 0
-            items.add(item)
+            // real time
+            addSection(0, "RealTime", 0)
 
             // bernabeu cameras
-                item = VTVideosMenuItem(1,
-                        context.loadString("BernabeuCameras"),
-                        VideoSectionContainer.NO_SECTION,
-                        iconBySport(context, 1),
-                        1)
-                item.isSelected = videoSectionSelected == 1
-                items.add(item)
+            addSection(1, "BernabeuCameras", 1)
         }
 
         // rm tv
-        item = VTVideosMenuItem(2,
-                context.loadString("PlaceholderRealMadridTVTitle"),
-                VideoSectionContainer.NO_SECTION,
-                iconBySport(context, 2),
-                3)
-        item.isSelected = videoSectionSelected == 2
+        val rmTvItem = addSection(2, "PlaceholderRealMadridTVTitle", 3)
         // The other items keep isEnabled false, so VTVideosMenuItem.image draws their icons
         // desaturated.
-        item.isEnabled = true
-        items.add(item)
+        rmTvItem.isEnabled = true
 
         if (sport == 1) {
             //line up
-            item = VTVideosMenuItem(3,
-                    context.loadString("LineUp"),
-                    VideoSectionContainer.NO_SECTION,
-                    iconBySport(context, 3),
-                    4)
-            item.isSelected = videoSectionSelected == 3
-            items.add(item)
+            addSection(3, "LineUp", 4)
         }
 
         //interviews
-        item = VTVideosMenuItem(4,
-                context.loadString("Interviews"),
-                VideoSectionContainer.NO_SECTION,
-                iconBySport(context, 4),
-                5)
-        item.isSelected = videoSectionSelected == 4
-        items.add(item)
+        addSection(4, "Interviews", 5)
 
         // Virtual stadium is the only item built with isSoon true.
         if (sport == 1) {
 
-                //virtual stadium
-                item = VTVideosMenuItem(5,
-                        context.loadString("VirtualStadium"),
-                        VideoSectionContainer.NO_SECTION,
-                        iconBySport(context, 5),
-                        6,
-                        true)
-                item.isSelected = videoSectionSelected == 5
-                items.add(item)
+            //virtual stadium
+            addSection(5, "VirtualStadium", 6, isSoon = true)
         }
 
         // summary
-        item = VTVideosMenuItem(6,
-                context.loadString("Summary"),
-                VideoSectionContainer.POST_MATCH,
-                iconBySport(context, 6),
-                7)
         // Summary, highlights and full match use POST_MATCH; every earlier item uses NO_SECTION.
-        item.isSelected = videoSectionSelected == 6
-        items.add(item)
+        addSection(6, "Summary", 7, isPostMatch = true)
 
         // highlights
-        val titleHighlights = if (context.isFootball) context.loadString("Highligths")
-        else context.loadString("HighligthsBasket")
-
         // The title follows context.isFootball, which is checked independently of the sport
         // argument.
-        item = VTVideosMenuItem(7,
-                titleHighlights,
-                VideoSectionContainer.POST_MATCH,
-                iconBySport(context, 7),
-                8)
-        item.isSelected = videoSectionSelected == 7
-        items.add(item)
+        val highlightsKey = if (context.isFootball) "Highligths" else "HighligthsBasket"
+        addSection(7, highlightsKey, 8, isPostMatch = true)
 
         // full match
-        item = VTVideosMenuItem(8,
-                context.loadString("FullMatchVideo"),
-                VideoSectionContainer.POST_MATCH,
-                iconBySport(context, 8),
-                9)
-        item.isSelected = videoSectionSelected == 8
-        items.add(item)
+        addSection(8, "FullMatchVideo", 9, isPostMatch = true)
 
         return items
     }
